AGOO push configs can carry the listener that gets the onPrepared callback at the end of the config-driven ThaPush.init, but the UMENG builders cannot. Anyone using UMENG has to build the config and then call the setter as a separate step. That is easy to forget, and forgetting it silently loses the callback. UMENG users should be able to pass the listener when they build the config, just as AGOO users do. The existing builder calls must keep producing exactly the configs they produce today, and the comments that describe listener handling must stay accurate.

The class has four static builders: two for AGOO and two for UMENG. Both AGOO builders end with config.setThaPushListener(thaPushListener), so the listener travels with the config. The UMENG builders stop after the um-prefixed fields, and the five-argument one also sets env. Neither UMENG builder touches the listener. The comment on the thaPushListener field states this outright: only the AGOO builders set it, so UMENG configs need setThaPushListener to get the callback.

That matters because of what ThaPush.init does with the config. After it builds whichever plugin pluginType selects, it checks whether getThaPushListener() is non-null and, if so, calls onPrepared(). The check is the same for both plugin types. The UMENG path can already deliver the callback; only the building step lacks a way to supply the listener.

Take a concrete case. Today buildUmengConfig("key", "ch", 1, "secret") returns a config whose listener is null. If that config goes through the config-driven init, the UMENG plugin is built and the onPrepared branch is skipped, because the null check fails. The caller only gets the callback by remembering a separate setThaPushListener call before handing the config over. With the new builder, buildUmengConfig("key", "ch", 1, "secret", null, listener) returns a config that already holds the listener. Init then reaches listener.onPrepared() with no extra step.

I have two shapes to choose from. One is a five-argument UMENG overload that takes a listener instead of env. The trouble is that a five-argument overload ending in PushEnvType already exists. A second overload with the same first four parameters and a ThaPushListener last would make any call that passes a literal null in fifth place ambiguous. Existing code that calls the env overload with null would stop compiling. Callers must keep compiling, so I rule that shape out. The safe shape is a single six-argument overload taking env and then the listener. It cannot collide with anything, and it mirrors the six-argument AGOO builder, which also takes env before the listener. A caller who does not care about env passes null, which matches the four-argument builder's result, where env stays null.

With that overload in place, the two existing UMENG builders can simply delegate to it. The four-argument one passes null for env and for the listener. The five-argument one passes its env and a null listener. This keeps the UMENG field assignments in one place instead of three nearly identical blocks. It also changes nothing observable. The four-argument builder never called setEnv before, so env was left at its Java default of null. Calling setEnv(null) leaves the same value. The same holds for the listener. pluginType, umAppKey, umChannel, umDeviceType and umPushSecret are assigned exactly as before.

The AGOO builders stay as they are. They already take the listener, and their bodies are not part of this need. I also leave the class mutable. setThaPushListener remains public, so code that sets the listener after building a UMENG config keeps working. ThaPush.init still overwrites appKey, ttid, umChannel and env, and nothing here changes which fields it reads.

Several comments need updating. The field comment on thaPushListener claims only the AGOO builders set it, which will no longer be true. It should say that the AGOO builders always set it and that the UMENG builders set it only in the overload that takes one. The class header says each builder sets pluginType and only the fields its plugin reads. Strictly, the listener is not read by the plugin, so I will widen that sentence to mention the listener where a builder takes one. The four-argument UMENG comment says no listener and no env are set. That stays true, but I will point readers to the overload that carries a listener, since that comment is where someone would look for it. The new overload gets its own comment. It should say that env may be null and is replaced by the EnvConfig-derived value in the config-driven init anyway, and that a null listener means no callback.

On edge cases, passing null for both env and the listener to the new builder must give a config indistinguishable from the four-argument builder's. Passing an env but a null listener must match the five-argument builder. The umDeviceType int is passed through unchanged, including 0, which is also its default. None of the builders validates its arguments today, and I keep it that way.

A test should pin four behaviours. The new builder should set pluginType to UMENG and return the exact listener passed in. The four-argument builder should still yield null for env and for the listener. The five-argument builder should still keep its env and yield a null listener. Finally, a UMENG config built with a listener, then run through the config-driven init, should reach onPrepared once. No AGOO test needs to change, because the AGOO builders are left alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for push settings, with static builders for the two plugin types. Each builder
- * sets pluginType and only the fields its plugin reads. Every other field keeps its Java default
- * of null, false or 0. When the config passes through ThaPush.init with an InitConfig, that method
+ * sets pluginType, only the fields its plugin reads and, where it takes one, the listener. Every
+ * other field keeps its Java default of null, false or 0. When the config passes through
+ * ThaPush.init with an InitConfig, that method
  * overwrites appKey, ttid, umChannel and env before building the plugin.
  */
 package com.melsania.thanos.core.services.push;
@@ -30,8 +31,9 @@
     private int umDeviceType;
     private String umPushSecret;
     /**
-     * Called through onPrepared at the end of the config-driven ThaPush.init. Only the AGOO
-     * builders set it, so UMENG configs need setThaPushListener to get that callback.
+     * Called through onPrepared at the end of the config-driven ThaPush.init. The AGOO builders
+     * always set it. The UMENG builders set it only in the overload that takes a listener; other
+     * UMENG configs need setThaPushListener to get that callback.
      */
     private ThaPushListener thaPushListener;
 
@@ -66,16 +68,10 @@
 
     /**
      * No listener and no env are set. Through the config-driven init, umChannel is replaced by
-     * InitConfig's channel.
+     * InitConfig's channel. Use the overload that takes a ThaPushListener to get onPrepared.
      */
     public static ThaPushConfig buildUmengConfig(String umAppKey, String umChannel, int umDeviceType, String umPushSecret) {
-        ThaPushConfig config = new ThaPushConfig();
-        config.setPluginType(ThaPushPluginType.UMENG);
-        config.setUmAppKey(umAppKey);
-        config.setUmChannel(umChannel);
-        config.setUmDeviceType(umDeviceType);
-        config.setUmPushSecret(umPushSecret);
-        return config;
+        return buildUmengConfig(umAppKey, umChannel, umDeviceType, umPushSecret, null, null);
     }
 
     /**
@@ -83,6 +79,15 @@
      * init.
      */
     public static ThaPushConfig buildUmengConfig(String umAppKey, String umChannel, int umDeviceType, String umPushSecret, PushEnvType env) {
+        return buildUmengConfig(umAppKey, umChannel, umDeviceType, umPushSecret, env, null);
+    }
+
+    /**
+     * Like the builder above, but also sets the listener that the config-driven ThaPush.init calls
+     * through onPrepared. env may be null; it is replaced by the EnvConfig-derived value in that
+     * init anyway. A null thaPushListener means no callback.
+     */
+    public static ThaPushConfig buildUmengConfig(String umAppKey, String umChannel, int umDeviceType, String umPushSecret, PushEnvType env, ThaPushListener thaPushListener) {
         ThaPushConfig config = new ThaPushConfig();
         config.setPluginType(ThaPushPluginType.UMENG);
         config.setUmAppKey(umAppKey);
@@ -90,6 +95,7 @@
         config.setUmDeviceType(umDeviceType);
         config.setUmPushSecret(umPushSecret);
         config.setEnv(env);
+        config.setThaPushListener(thaPushListener);
         return config;
     }
 
